Select-content events from the web page always reach Analytics with a null item list id, even when the screen hosting the web view knows which item list the user is browsing. Selections therefore can't be attributed to a list. Let the code that creates SelectContentEventReceiver optionally supply the current item list id, and report it with each tracked event. The list may change while the receiver stays in use, so each event must carry the id valid at that moment. A blank id counts as no list. Creating the receiver without arguments must keep reporting null.

In the inner handler, handle casts the parsed payload to DcSelectContentEventData and returns early when it is null. Otherwise it calls trackSelectContent with itemListId fixed to null, and the comment above the call gives the reason: the event carries no item list id. So Analytics has a parameter for the list, but this receiver can never fill it. The missing value is not something the parsed event can provide, so it has to come from the native side that hosts the web view.

The natural entry point is the constructor of SelectContentEventReceiver, which takes nothing today. I give it one optional parameter, itemListIdProvider, a function returning String? whose default returns null. The outer class already builds its private SelectContentHandler in a property initializer, so it can pass the function on as a second constructor argument, next to the annotation it looks up. The handler stores the function and asks it when an event is tracked.

A plain String? parameter would be simpler, but it would freeze the id when the receiver is created. A receiver probably lives as long as the web view it is registered with, while the screen around it can move from one list to another. A frozen id would then attribute later selections to the wrong list, which is worse than reporting none. A function read per event avoids that and costs a host with a fixed id only a pair of braces.

I also considered taking the id from the raw json string that handle receives. That would make this class define a new key for the page to send, and it would parse the payload a second time outside DcSelectContentEventData. The comment in the present code says plainly that the event has no such field, so I leave the page's message format alone.

Two examples show the difference. With a provider returning "summer-sale", an event that parses to a non-null object is tracked today with itemListId null, because there is no way to pass the id in; afterwards it is tracked with "summer-sale". If the provider returns "new-arrivals" by the time the next event arrives, that event carries "new-arrivals". With a receiver built without arguments, the default provider returns null, so itemListId is null both before and after, and contentType, itemId and itemName are still taken from the event as they are now.

A host without an active list may well hold an empty string instead of null. I turn blank values into null in a small private function, so "" and "   " are both reported as no list and not as a list with an empty name. Any other id goes through untouched, without trimming, because the receiver has no business rewriting identifiers. A null payload still returns before the tracking call, so the provider is not asked for an event that is never tracked. I don't catch exceptions from the provider: a failure there is a bug in the host, and hiding it would quietly lose the id.

Compatibility rests on the default value. LegacyDcWebView creates the receiver as SelectContentEventReceiver(), and that call still compiles and gets the null it gets today. I assume that itemListId in trackSelectContent is a String?, which is probably so given its name and the null passed now, but its declaration should be checked. The provider runs on whichever thread handles the event, and for a web view bridge that is probably not the main thread, so the constructor's documentation tells hosts to return a value that is safe to read from there. The file's header comment also needs updating, since it says the handler keeps only the event name and method.

A test should pin down four things at the tracking call: no argument gives null, a provided id arrives unchanged, a blank id becomes null, and two events handled around a change of the provider's value carry different ids. It should also check that handle with null data neither tracks anything nor calls the provider. Since the call goes through Analytics.instance, such a test probably needs a way to replace that instance.

@@ -2,8 +2,10 @@
  * Bridges SelectContent events to Analytics: the outer receiver builds one private handler from
  * the annotation on DcSelectContentEventData and forwards every EventHandler member to it.
  * Incoming JSON is parsed by Gson into that data class, and handle casts the parsed object back
- * and passes its fields to trackSelectContent. The handler keeps no state beyond the event name
- * and method taken once at construction.
+ * and passes its fields to trackSelectContent. The event itself carries no item list id, so the
+ * host may supply one through itemListIdProvider, which is asked again for every tracked event.
+ * The handler keeps no state beyond that provider and the event name and method, all taken once
+ * at construction.
  */
 package quasatra.tracking
 
@@ -16,8 +18,20 @@
 import analytics.Analytics
 import tech.cherri.tpdirect.exception.TPDEasyWalletException
 
-internal class SelectContentEventReceiver : EventHandler {
-    private class SelectContentHandler(event: TrackingEvent?) : EventHandler {
+/**
+ * Receives SelectContent events from the web page and reports them to Analytics.
+ *
+ * @param itemListIdProvider returns the id of the item list the user is browsing, or null when
+ * there is none. It is called once per tracked event, on the thread that handles the event, so
+ * it should only return a value that is safe to read from there. By default no id is reported.
+ */
+internal class SelectContentEventReceiver(
+    itemListIdProvider: () -> String? = { null },
+) : EventHandler {
+    private class SelectContentHandler(
+        event: TrackingEvent?,
+        private val itemListIdProvider: () -> String?,
+    ) : EventHandler {
 
         override val eventName: String? = event?.eventName
 
@@ -36,9 +50,9 @@
         override fun handle(scope: EventScope, data: Any?, json: String?): String? {
             // A null payload ends here with no analytics call.
             val eventData = data as DcSelectContentEventData? ?: return null
-            // This event carries no item list id, so null is passed for it.
+            // This event carries no item list id, so the host's current one is passed for it.
             Analytics.instance.trackSelectContent(
-                itemListId = null,
+                itemListId = currentItemListId(),
                 contentType = eventData.contentType,
                 itemId = eventData.itemId,
                 itemName = eventData.itemName,
@@ -50,11 +64,18 @@
             // Tracking gives the caller no result.
             return null
         }
+
+        // Asked per event and not once, because the host can move to another list while this
+        // receiver stays in use. A blank id names no list and is reported as null.
+        private fun currentItemListId(): String? {
+            return itemListIdProvider()?.takeIf { it.isNotBlank() }
+        }
     }
 
     // Event name and method are read from the data class's annotation.
     private val handler = SelectContentHandler(
-        DcSelectContentEventData::class.annotations.find { it is TrackingEvent } as? TrackingEvent
+        DcSelectContentEventData::class.annotations.find { it is TrackingEvent } as? TrackingEvent,
+        itemListIdProvider,
     )
 
     override val eventName: String?
